Tapping annotated text opens a link only when the first annotation under the tap is tagged "URL". Contact details in payment text, such as a support email address or phone number, therefore cannot be made tappable. A web link also goes dead when an annotation with another tag comes before it at the same position. Text tagged "EMAIL" or "PHONE", holding just the bare address or number, should open the mail or phone app. Annotations that are not links, or contact annotations with blank text, should not block a link behind them. "URL" annotations should still be opened exactly as written.

Variant 8 handles a tap on annotated text. It reads the stored layout from first, converts the tap position to a text offset, and asks the text in second for the annotations covering that offset. It then takes only the first annotation, and it calls the uri handler only when the tag in d equals "URL". Every other tap ends without any action.

This causes two separate gaps. First, "URL" is the only tag the branch understands, so whoever builds the text has no tag for a bare email address or phone number. They would have to write a complete mailto or tel uri under the "URL" tag and get the escaping right themselves. Second, firstOrNull runs before the tag is checked. If a styling or marker annotation covers the same offset and comes first in the list, the check fails on that annotation, and the "URL" annotation after it is never examined.

I want the question of whether an annotation is a link, and what it opens, answered in one place. A private helper, linkUri, takes one annotation and returns the uri to open, or null when there is nothing to open. The branch then uses firstNotNullOfOrNull over the covering annotations, so list order still decides between two links, while annotations that yield null are passed over. Filtering for "URL" first would fix the second gap only, and a new variant for contact links would force callers to choose one kind of link for a whole text, although one sentence can hold several kinds.

Take a tap at an offset covered by a single annotation tagged "PHONE" with the text "+1 555 0100". Today the tag is not "URL", so the tap does nothing. With the helper, the whitespace is removed, the plus sign is kept, and the handler receives "tel:+15550100". Now take an offset covered by an annotation tagged "note", followed by one tagged "URL". Today the "note" annotation is the one picked, and the tap is lost. Afterwards "note" yields null, the search moves on, and the handler receives the text of the "URL" annotation unchanged.

Escaping matters for the two new tags because their text is written for people to read. Uri.encode from the platform handles this, with "@" left readable in an email address and "+" in a number. Hyphens and brackets also survive it, which is fine in a tel uri. A "#" has to be escaped, because it would otherwise begin a fragment and cut the number short: "555-0100#7" becomes "tel:555-0100%237". The "URL" case must not go through any of this, since its text is already a complete uri and a second round of escaping could break it.

An "EMAIL" or "PHONE" annotation with blank text would produce a bare scheme and probably open an empty message or dialler. I treat it as no link, so the search continues past it. The tags are matched exactly, as "URL" is today, so "email" in lower case stays inert. The cast of the annotation value to String also stays as strict as the current one, so a link tag on a value of another type still throws.

One risk needs checking before release. A device without a phone app may have nothing to handle a tel uri, and the uri handler probably throws in that case, just as it would for a web link without a browser. I leave that behaviour alone here, because handling it for only some tags would make links behave inconsistently. Any existing text that already carries "EMAIL" or "PHONE" annotations becomes tappable, which is the intended effect.

Tests should pin down the uri passed to the handler for each of the three tags, including the "#" and whitespace cases. They should also cover a non-link annotation ahead of a link, two links at one offset where the first wins, and a blank contact annotation that opens nothing. A tap before any layout is stored must still be ignored. Because Uri.encode is platform code, these tests need an environment where android.net.Uri really works. The comments on the branch and at the top of the file speak only of the old behaviour, so both need new wording.

@@ -2,7 +2,7 @@
  * Bundles three untyped captured values and a variant number into one single-argument callback,
  * and invoke routes on variant to unrelated jobs: it fills lazy list scopes, adds refresh-token
  * request parameters, launches a coroutine, reacts to a payment method choice, turns form values
- * into a payment selection, opens the URL annotation under a tap, maps a choice to a brand, reads
+ * into a payment selection, opens the link annotation under a tap, maps a choice to a brand, reads
  * into a ByteBuffer, and registers activity-result or lifecycle effects. What first, second and
  * third hold depends wholly on variant, so each branch casts them and a mismatched bundle makes
  * the casts throw. The two secondary constructors reorder their arguments into the slots that
@@ -11,6 +11,7 @@
 package app.payment
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.MutableState
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
@@ -138,6 +139,28 @@
                     (scope as D.i_2).f(size, keyFactory, contentTypeFactory, content)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the uri that a tap on the annotation opens, or null when the annotation is no link. A
+     * URL annotation holds the complete uri, while EMAIL holds a bare address and PHONE a bare
+     * number, so those two get their scheme and escaping here.
+     */
+    private fun linkUri(range: Q0.d_2): String? {
+        return when (range.d) {
+            "URL" -> range.a as String
+            "EMAIL" -> {
+                val address = (range.a as String).trim()
+                if (address.isEmpty()) null else "mailto:" + Uri.encode(address, "@")
+            }
+            "PHONE" -> {
+                // Spaces only make the number easier to read; a # is escaped by encode, since it
+                // would otherwise start a fragment.
+                val number = (range.a as String).filterNot { it.isWhitespace() }
+                if (number.isEmpty()) null else "tel:" + Uri.encode(number, "+")
+            }
+            else -> null
         }
     }
 
@@ -283,18 +306,17 @@
             }
             8 -> {
                 // The tap position is mapped to a text offset through the stored layout, and the
-                // first annotation covering that offset is taken; before any layout is stored the
-                // tap is ignored.
+                // first link annotation covering that offset is opened, passing over annotations
+                // that are no links; before any layout is stored the tap is ignored.
                 val position = (input as o0.c_2).a
                 val layoutResult = (first as MutableState<Q0.H_2?>).value
                 if (layoutResult != null) {
                     val text = second as Q0.e_2
                     val uriHandler = third as I0.m1_2
                     val offset = layoutResult.b.e(position)
-                    val range = text.c(offset, offset).firstOrNull() as Q0.d_2?
-                    if (range != null && range.d == "URL") {
-                        val url = range.a as String
-                        (uriHandler as I0.o0_2).a(url)
+                    val uri = text.c(offset, offset).firstNotNullOfOrNull { linkUri(it as Q0.d_2) }
+                    if (uri != null) {
+                        (uriHandler as I0.o0_2).a(uri)
                     }
                 }
                 Unit
